Stored string sets are awkward and fragile to work with. `readObject` hands back the set held by the preferences themselves, so a caller that changes it can alter what looks stored without writing anything. `saveObject` spends two background writes on one replacement. Adding or removing a single value means reading, copying, changing and saving by hand, and two instances doing that at once can lose each other's change. The stored sets need safe reads and single-value changes that add, remove, test membership, count and clear. Everything must stay consistent across instances. `readObject` should return a copy the caller may change freely.

Today `readObject` returns whatever `Settings.getStringSet(key, null)` gives back, and `saveObject` opens an editor, calls `remove(key).apply()`, then `putStringSet(key, object)` and a second `apply()` on the same editor. Those two methods are the whole string-set story in this class. Anyone who wants to add one product id to a stored set, or drop one, has to write the read-copy-modify-save sequence themselves.

The first weakness is the live set. The platform's contract for `getStringSet` is that the returned instance must not be modified. It is probably the very object cached in memory by the preferences. A caller that adds to it sees the change in later reads, but nothing goes to disk. If that caller then passes the same object to `saveObject`, the preferences will probably compare it with the value they already hold. They will find the two equal, because they are the same object, and skip the disk write. The value looks saved until the process dies.

Here is an example. Suppose {"a"} is stored under "recent". Today, `readObject("recent")` returns the cached instance. Adding "b" to it makes every later `readObject` report {"a","b"}, while the file on disk probably still holds {"a"}. With the new lines, `readObject("recent")` returns a fresh `HashSet` containing "a". Adding "b" to it leaves the stored set at {"a"}, and `saveObject("recent", thatCopy)` writes {"a","b"} because the value really differs.

The second weakness is the double apply in `saveObject`. Each `apply` commits to memory at once and queues its own disk write, and listeners are probably notified twice. Between the two calls, another thread reading the key sees nothing stored. The remove is also unnecessary: `putStringSet` replaces whatever is under the key, and passing null to it is documented as equivalent to `remove`. One `putStringSet` followed by one `apply` therefore keeps the present results. A non-null set ends up stored, and a null set leaves the key absent so `readObject` returns null, as it does today.

The third gap is concurrency. The header comment already stresses that this class reads and writes global holders, so every instance sees the same values. A read-modify-write done separately by two repositories can interleave, with both reading {"a"}, one adding "b", the other adding "c", and the last write winning. The lock that serialises this must therefore be static, not per instance. I add a private static `STRING_SET_LOCK`. Every method that changes a stored set takes it, including `saveObject` and `clearObject`, so a full replacement cannot slip between another helper's read and write. Plain reads do not need it: a single `getStringSet` call already sees a consistent value.

I considered making `readObject` keep returning the live set and only documenting the danger. But the helpers need a copy anyway, and a defensive copy in `readObject` removes the trap for every existing caller at the cost of one allocation. The only caller-visible change is that mutating the result no longer affects stored state. That was never a supported effect. I also considered building the helpers on top of `readObject` and `saveObject`. Instead I use a private `readMutableObject`, which always returns a modifiable set, empty when nothing is stored, and a private `writeStringSet`, which does the single put and apply. That keeps the null-versus-empty decision in one place and lets `saveObject` share the same write path.

The new public helpers follow the file's alphabetical ordering: `addAllToObject`, `addToObject`, `clearObject`, `containsInObject`, `getObjectSize` and `removeFromObject`. The two add methods return true only when something was actually added. They write nothing when every value is already present, so repeated calls do not queue pointless disk work. `removeFromObject` returns true only when the value was present, and writes nothing otherwise. `containsInObject` and `getObjectSize` read the stored set without changing it, reporting false and 0 when nothing is stored under the key.

Null values need a decision. The preferences write sets to XML, and a null element would probably fail or be written in an odd form. So the add methods skip null elements. A null or empty collection passed to `addAllToObject` changes nothing and returns false. `addToObject(key, null)` returns false. `removeFromObject` with a value that is not present, null included, returns false without a write.

Removing the last element is the other edge. I keep the empty set stored rather than deleting the key. After `removeFromObject("recent", "a")` on {"a"}, `readObject` returns an empty set, not null, so "nothing stored" and "stored but empty" stay distinct, just as `saveObject` with an empty set already keeps them. Callers who want the key gone call `clearObject`, which removes it, so `readObject` afterwards returns null.

Take a second example with nothing stored under "fav". Calling `addToObject("fav", "x")` reads an empty mutable set, adds "x", writes {"x"} and returns true. Calling it again returns false with no write. `getObjectSize("fav")` is 1 and `containsInObject("fav", "x")` is true. After `clearObject("fav")`, `readObject` is null and `getObjectSize` is 0.

`putStringSet` probably copies the set it is given, so the helpers can hand their working copy straight to `writeStringSet`. Since `readObject` now returns copies, no caller can reach that working copy afterwards in any case.

The boolean flag methods, `existsBoolean`, `writeBoolean` and `removeBoolean`, are untouched, and so is the key-string agreement with the flag readers in `SharedPrefRepositoryImpl`. Those readers go through `existsBoolean` with literal keys and get exactly what they get today. The header comment and the class Javadoc gain a sentence each about sets being returned as copies and changed under one shared lock. The `saveObject` and `readObject` comments are rewritten, because the old ones describe the double apply and the live result, which no longer exist. The imports need `Collection` and `HashSet`.

A test should pin down several things. `readObject` must return a set whose mutation leaves a second `readObject` unchanged. `saveObject` with null must leave `readObject` at null, and with an empty set must return an empty set. `addToObject` and `addAllToObject` must report true only on real additions and skip nulls. `removeFromObject` must leave an empty set behind after the last element. `clearObject` must make the key read as null. A concurrent test, where two threads each add distinct values many times through separate instances, should end with every value present, which the static lock guarantees.

@@ -2,7 +2,8 @@
  * Most methods that use the context return false or null, or skip the write, when it is null.
  * Everything else reads or writes global holders, so every instance sees the same values. The flag
  * setters here and the flag readers in SharedPrefRepositoryImpl must use the same key strings,
- * which appear as literals in both places.
+ * which appear as literals in both places. Stored string sets are handed out as copies, and every
+ * change to a stored set goes through one lock shared by all instances.
  */
 package com.ixdaren.android.data.sharedprefrenceaccess;
 
@@ -19,18 +20,27 @@
 import com.ixdaren.api.model.ProductConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Base for SharedPrefRepository. Most values come from application-wide state in Syretra,
  * LottoHelper and SecurePreference. Boolean flags live in the application Settings preferences.
+ * String sets live there too and are always read back as independent copies.
  */
 abstract class AbstractSharedPrefRepository
 {
 	public Context context;
 
 	/**
+	 * Guards every change to a stored string set. It is static because the sets live in
+	 * application-wide preferences that every instance shares.
+	 */
+	private static final Object STRING_SET_LOCK = new Object();
+
+	/**
 	 * Holds the application context rather than the one passed in, so this object does not keep
 	 * the caller's context alive.
 	 */
@@ -39,9 +49,87 @@
 		this.context = context.getApplicationContext();
 	}
 
+	/**
+	 * Adds every non-null value to the set stored under key, creating the set when nothing is
+	 * stored yet. Returns true when at least one value was not already present; nothing is written
+	 * otherwise. A null or empty collection changes nothing and returns false.
+	 */
+	public boolean addAllToObject(String key, Collection<String> values)
+	{
+		if (values == null || values.isEmpty())
+		{
+			return false;
+		}
+
+		synchronized (STRING_SET_LOCK)
+		{
+			Set<String> stored = readMutableObject(key);
+			boolean changed = false;
+			for (String value : values)
+			{
+				if (value != null && stored.add(value))
+				{
+					changed = true;
+				}
+			}
+
+			if (changed)
+			{
+				writeStringSet(key, stored);
+			}
+			return changed;
+		}
+	}
+
+	/**
+	 * Adds value to the set stored under key, creating the set when nothing is stored yet. Returns
+	 * true when the value was not already present. A null value changes nothing and returns false.
+	 */
+	public boolean addToObject(String key, String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+
+		synchronized (STRING_SET_LOCK)
+		{
+			Set<String> stored = readMutableObject(key);
+			if (!stored.add(value))
+			{
+				return false;
+			}
+			writeStringSet(key, stored);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the set stored under key, so readObject returns null for it afterwards.
+	 */
+	public void clearObject(String key)
+	{
+		synchronized (STRING_SET_LOCK)
+		{
+			SharedPreferences.Editor editor = Syretra.getApplicationPreferences().Settings.edit();
+			editor.remove(key);
+			editor.apply();
+		}
+	}
+
 	public boolean clearUserPassword()
 	{
 		return (context != null) && SecurePreference.getInstance().removeUserPassword(context);
+	}
+
+	/**
+	 * Returns true when a set is stored under key and holds value. Nothing stored counts as not
+	 * containing it.
+	 */
+	public boolean containsInObject(String key, String value)
+	{
+		Set<String> stored = Syretra.getApplicationPreferences().Settings.getStringSet(key, null);
+		return (stored != null) && stored.contains(value);
 	}
 
 	protected boolean existsBoolean(String key)
@@ -110,6 +198,15 @@
 		return LottoProductProvider.JurisdictionType.valueOfWithFailSafe(getJurisdiction().name());
 	}
 
+	/**
+	 * Returns the number of values in the set stored under key, or 0 when nothing is stored.
+	 */
+	public int getObjectSize(String key)
+	{
+		Set<String> stored = Syretra.getApplicationPreferences().Settings.getStringSet(key, null);
+		return (stored == null) ? 0 : stored.size();
+	}
+
 	public ProductConfig getProductConfig()
 	{
 		return Syretra.configManager.getConfig().getProductConfig();
@@ -211,8 +308,20 @@
 
 	public Set<String> readObject(String key)
 	{
-		// A null result means nothing is stored under the key.
-		return Syretra.getApplicationPreferences().Settings.getStringSet(key, null);
+		// A null result means nothing is stored under the key. Otherwise the result is a copy, so
+		// changing it does not touch what is stored; pass it to saveObject to store the change.
+		Set<String> stored = Syretra.getApplicationPreferences().Settings.getStringSet(key, null);
+		return (stored == null) ? null : new HashSet<>(stored);
+	}
+
+	/**
+	 * Returns a modifiable copy of the set stored under key, empty when nothing is stored. Callers
+	 * hold STRING_SET_LOCK while they change the copy and write it back.
+	 */
+	private Set<String> readMutableObject(String key)
+	{
+		Set<String> stored = Syretra.getApplicationPreferences().Settings.getStringSet(key, null);
+		return (stored == null) ? new HashSet<String>() : new HashSet<>(stored);
 	}
 
 	protected void removeBoolean(String key)
@@ -224,14 +333,33 @@
 		editor.apply();
 	}
 
+	/**
+	 * Removes value from the set stored under key. Returns true when it was present; nothing is
+	 * written otherwise. Removing the last value leaves an empty set stored, so readObject returns
+	 * an empty set rather than null; use clearObject to remove the key.
+	 */
+	public boolean removeFromObject(String key, String value)
+	{
+		synchronized (STRING_SET_LOCK)
+		{
+			Set<String> stored = readMutableObject(key);
+			if (!stored.remove(value))
+			{
+				return false;
+			}
+			writeStringSet(key, stored);
+			return true;
+		}
+	}
+
 	public void saveObject(String key, Set<String> object)
 	{
-		SharedPreferences.Editor editor = Syretra.getApplicationPreferences().Settings.edit();
-		// The old set is cleared with a first apply, and the new set is then written through a
-		// second apply on the same editor.
-		editor.remove(key).apply();
-		editor.putStringSet(key, object);
-		editor.apply();
+		// The new set replaces the old one in a single apply. A null set removes the key, so a
+		// later readObject returns null.
+		synchronized (STRING_SET_LOCK)
+		{
+			writeStringSet(key, object);
+		}
 	}
 
 	public boolean saveUserNameEnabled()
@@ -311,4 +439,15 @@
 		editor.putBoolean(key, true);
 		editor.apply();
 	}
+
+	/**
+	 * Stores values under key in one apply, replacing whatever was there. A null set removes the
+	 * key. Callers hold STRING_SET_LOCK.
+	 */
+	private void writeStringSet(String key, Set<String> values)
+	{
+		SharedPreferences.Editor editor = Syretra.getApplicationPreferences().Settings.edit();
+		editor.putStringSet(key, values);
+		editor.apply();
+	}
 }
